Several lookup endpoints in the Retrofit interface repeat the same query keys as separate string literals: Latitude and Longitude, orderid, hotelid and Cuisineid. These keys are part of what the server expects, and some of them differ only by letter case from other keys in the same interface. A typo or case change in one copy would quietly send a different key from that one endpoint. Each shared query key should be written once and used by every lookup that sends it. The keys sent on the wire must stay exactly as they are today.

The interface declares each request through annotations. Every @Query carries its key as a literal string, and Retrofit copies that string into the URL. Three lookups send coordinates under Latitude and Longitude: the location lookup, its paged twin and the nearest-hotel-by-cuisine lookup. getOrderStatus and getProductOrderListWS both send orderid. getCuisineListWS and getHotelListWS both send hotelid. getHotelListWS and getHotelCuisineid both send Cuisineid. Each of these keys is typed in two or three places, and nothing ties the copies together.

That matters more than usual here because case is significant on the wire, and the interface already holds near misses. The delivery-charge lookup sends lower-case latitude and lognitude. updatelocation sends lower-case latitude and longitude. The nearest-hotel lookup sends cusineid next to its coordinates. With that many look-alikes, someone editing one method could easily change Latitude to latitude, or Cuisineid to cuisineid, in only one copy. Nothing would fail at compile time, and the request would still go out, just under a key the server does not read.

I want each shared query key defined once, as a constant on the interface, and each annotation that sends it should refer to that constant. Fields declared in an interface are implicitly public, static and final, and a string literal held in such a field is a compile-time constant, so it is legal inside @Query. I will add KEY_LATITUDE, KEY_LONGITUDE, KEY_ORDER_ID, KEY_HOTEL_ID and KEY_CUISINE_ID near the top, with a comment saying their values are the exact wire keys.

I also considered constants for the path prefixes such as hotel/ and customer/. Those strings are not shared values, though. They are the first part of distinct paths, and splitting them would make every path harder to read without protecting anything. I also leave the form fields alone. customerid and the feedback keys are a separate surface, and folding them in would widen the change beyond the repeated query keys. The oddly spelled keys, lognitude and cusineid, and the lower-case coordinate keys stay as literals on purpose. They are different keys, and pointing them at the shared constants would change what the server receives. The constant comment names them so that nobody "fixes" them later.

Nothing a caller sees changes. Method names, parameter order and types stay the same, so the lines in HomeFragment, ProductDetailsFragment and CuisineRestaruentDetailsFragment still compile and still send the same requests. For example, gethotellistWSbyLocation("12.97", "77.59") builds hotel/hotelselectallbyLocation?Latitude=12.97&Longitude=77.59 both now and afterwards, because KEY_LATITUDE is "Latitude" and KEY_LONGITUDE is "Longitude". getHotelListWS("5", "3") builds hotel/getProductbyHotelIdandCuisineId?hotelid=5&Cuisineid=3 in both versions. getOrderStatus1 has no annotations at all, so it has no key to share and I leave it untouched.

A few comments describe keys by their literal text and need adjusting. The coordinate comment will say the keys come from KEY_LATITUDE and KEY_LONGITUDE, whose values are Latitude and Longitude. The orderid comment on getProductOrderListWS will name KEY_ORDER_ID. The getHotelListWS comment will name both shared constants and keep its point that case matters. The nearest-hotel comment will contrast cusineid with KEY_CUISINE_ID, note that cusineid stays literal, and note that the coordinates use the shared keys.

The only new surface is the set of five public constants. Callers could use them, but nothing requires that. They add no behaviour and no state. Since they are constants inside annotations, javac inlines the values, so the annotation metadata Retrofit reads at runtime is byte-for-byte the same string as before.

A test with a mock server should pin the exact query string of every lookup touched here. It should cover both location lookups, the nearest-hotel lookup with cusineid, getOrderStatus, getProductOrderListWS, getCuisineListWS, getHotelListWS and getHotelCuisineid. It should also check that a null page still drops the page parameter from the paged lookup. Those URLs should match what the literals produce today.

@@ -45,18 +45,30 @@
 public interface ApiWebservices {
 
     /**
-     * Coordinates are sent as strings under the exact keys Latitude and Longitude. The Java
-     * parameter names have no effect on the URL.
+     * Query keys that more than one lookup sends. Each value is the exact key the server expects,
+     * case included, so every lookup that sends one of these keys refers to it here. The
+     * lower-case latitude and longitude keys, lognitude and cusineid are different keys and stay
+     * written out where they are used.
+     */
+    String KEY_LATITUDE = "Latitude";
+    String KEY_LONGITUDE = "Longitude";
+    String KEY_ORDER_ID = "orderid";
+    String KEY_HOTEL_ID = "hotelid";
+    String KEY_CUISINE_ID = "Cuisineid";
+
+    /**
+     * Coordinates are sent as strings under KEY_LATITUDE and KEY_LONGITUDE, whose values are the
+     * exact keys Latitude and Longitude. The Java parameter names have no effect on the URL.
      */
     @GET("hotel/hotelselectallbyLocation")
-    Call<ArrayList<HotelListModelRes>> gethotellistWSbyLocation(@Query("Latitude") String Latitude, @Query("Longitude") String Longitude);
+    Call<ArrayList<HotelListModelRes>> gethotellistWSbyLocation(@Query(KEY_LATITUDE) String Latitude, @Query(KEY_LONGITUDE) String Longitude);
 
     /**
      * This is the same lookup as the method above plus a page query value. Retrofit leaves a query
      * parameter out of the URL when its value is null.
      */
     @GET("hotel/hotelselectallbyLocationPaging")
-    Call<ArrayList<HotelListModelRes>> gethotellistWSbyLocationPage(@Query("Latitude") String Latitude, @Query("Longitude") String Longitude, @Query("page") String page);
+    Call<ArrayList<HotelListModelRes>> gethotellistWSbyLocationPage(@Query(KEY_LATITUDE) String Latitude, @Query(KEY_LONGITUDE) String Longitude, @Query("page") String page);
 
     /**
      * Takes no parameters, so every call requests the same URL.
@@ -68,16 +80,16 @@
      * One order id goes out, but the body is read as a list of order results.
      */
     @GET("customer/getOrderStatus")
-    Call<List<OrderInsertModelRes>> getOrderStatus(@Query("orderid") String orderid);
+    Call<List<OrderInsertModelRes>> getOrderStatus(@Query(KEY_ORDER_ID) String orderid);
 
     // Declared without an HTTP annotation
     Call<List<OrderInsertModelRes>> getOrderStatus1(String orderid);
 
     /**
-     * The order id is sent under the lower-case key orderid, as in getOrderStatus.
+     * The order id is sent under KEY_ORDER_ID, the lower-case key orderid, as in getOrderStatus.
      */
     @GET("deliveryboy/getProductdetailsbyOrderid")
-    Call<ArrayList<ProductOrderListModelRes>> getProductOrderListWS(@Query("orderid") String orderid);
+    Call<ArrayList<ProductOrderListModelRes>> getProductOrderListWS(@Query(KEY_ORDER_ID) String orderid);
 
     @GET("customer/orderhistorybyCustomerId")
     Call<ArrayList<OrderHistoryModel>> getOrderhistroyByCustomerId(@Query("customerid") String customerid);
@@ -103,24 +115,25 @@
     Call<ArrayList<CuisinesnewListModelRes>> getcuisinellistWS();
 
     @GET("hotel/getCuisinebyHotelId")
-    Call<ArrayList<CuisineModelRes>> getCuisineListWS(@Query("hotelid") String hotelid);
+    Call<ArrayList<CuisineModelRes>> getCuisineListWS(@Query(KEY_HOTEL_ID) String hotelid);
 
     /**
      * Sends a hotel id and a cuisine id and reads the result as HoteldetailsModelRes rows. The
-     * query keys are hotelid and Cuisineid, and their case matters.
+     * query keys are KEY_HOTEL_ID and KEY_CUISINE_ID, hotelid and Cuisineid, and their case matters.
      */
     @GET("hotel/getProductbyHotelIdandCuisineId")
-    Call<ArrayList<HoteldetailsModelRes>> getHotelListWS(@Query("hotelid") String hotelid, @Query("Cuisineid") String Cuisineid);
+    Call<ArrayList<HoteldetailsModelRes>> getHotelListWS(@Query(KEY_HOTEL_ID) String hotelid, @Query(KEY_CUISINE_ID) String Cuisineid);
 
     @GET("hotel/getHotelCuisineid")
-    Call<ArrayList<RestaurantListbyCuisineIdModelRes>> getHotelCuisineid(@Query("Cuisineid") String Cuisineid);
-
-    /**
-     * The query key here is spelled cusineid, while getHotelCuisineid sends Cuisineid. The server
-     * receives whichever annotation string is written.
+    Call<ArrayList<RestaurantListbyCuisineIdModelRes>> getHotelCuisineid(@Query(KEY_CUISINE_ID) String Cuisineid);
+
+    /**
+     * The query key here is spelled cusineid, while getHotelCuisineid sends KEY_CUISINE_ID
+     * (Cuisineid). The server receives whichever annotation string is written, so cusineid stays
+     * literal. The coordinates use the shared keys.
      */
     @GET("hotel/getNearestHotelbyCusineidandlocation")
-    Call<ArrayList<RestaurantListbyCuisineIdModelRes>> getHotelCuisineidwtihLatLong(@Query("cusineid") String Cuisineid, @Query("Latitude") String Latitude, @Query("Longitude") String Longitude);
+    Call<ArrayList<RestaurantListbyCuisineIdModelRes>> getHotelCuisineidwtihLatLong(@Query("cusineid") String Cuisineid, @Query(KEY_LATITUDE) String Latitude, @Query(KEY_LONGITUDE) String Longitude);
 
     /**
      * The mobile number goes out as a URL query parameter of a GET request.
